An ImagePolygon carries a column, a row and a name, but callers have no way to read them back. The only route is parsing the text form, which breaks on names containing spaces and turns a null name into "null". Callers need direct read access to these three values.

The constructor stores the column in addX, the row in addY and the name in polygonName. All three are private, and the class has no method that returns them. Once a polygon is built, its column, row and name are visible only through toString, which joins them as name, a space, then column and row separated by a comma. Code that later needs to know which cell or which named region a polygon stands for has to split that string. That approach is fragile. A polygon built with column 2, row 3 and name "tri" prints "tri 2,3", which splits cleanly. One named "a b" prints "a b 2,3", so the split is ambiguous. A null name prints "null" and can no longer be told apart from a polygon really named "null".

I want plain read-only accessors named after the fields: getAddX, getAddY and getPolygonName. Matching the field names keeps them consistent with how the class already talks about these values. I considered reworking toString into a parseable format, but other code or saved output may rely on its current text, so it stays as it is. I am not adding setters. equals compares these fields, and a polygon whose identity could change after construction would be surprising.

For edge cases, getPolygonName returns the stored reference, so a null name comes back as null and not the string "null". The int fields need no special handling. I am not exposing the private xpoints and ypoints arrays. Polygon already publishes its own public xpoints and ypoints, and two accessors for the same points would only invite confusion between the hidden and the inherited fields.

Nothing else in the class has to change. The converter that builds these polygons keeps working as it does today. A test should build a polygon with column 2, row 3 and name "tri" and check that the accessors return 2, 3 and "tri" while toString still gives "tri 2,3". It should also check that a null name yields null from getPolygonName and "null 0,0" from toString for column 0 and row 0.

@@ -52,6 +52,30 @@
         polygonName = name;
     }
 
+    /**
+     * 列を取得する。
+     * @return 列
+     */
+    public int getAddX() {
+        return addX;
+    }
+
+    /**
+     * 行を取得する。
+     * @return 行
+     */
+    public int getAddY() {
+        return addY;
+    }
+
+    /**
+     * ポリゴン名を取得する。
+     * @return ポリゴン名(未設定の場合はnull)
+     */
+    public String getPolygonName() {
+        return polygonName;
+    }
+
     /** ToString。Polygon情報を含むのでこのように実装 */
     @Override
     public String toString() {
